The trip list can show or open the wrong trip. Rows are recycled, but when a trip's departure date does not parse, or when it has no usable arrival or hotel place, the row keeps the date or destination of whichever trip used that row before. Taps are wired to the position from the last bind, and the click listener is shared by every adapter of this type, so one screen can take over another screen's taps. Each row should show only its own trip's data, and a tap should open the trip it belongs to.

Today `onBindViewHolder` writes the date only when `Utils.parseDateTime` returns a non-null value. The comment says outright that on failure "the view keeps the text it already had". RecyclerView reuses holders, so that old text is the date of some other trip that was bound into the same holder earlier. The colour is already reset from `defaultDateColors` for exactly this reason, but the text itself is not. That is the same problem left half fixed.

The destination has the same flaw in the non-flight branch. `holder.destination.setText(place)` runs only when `place != null`, and again inside the hotel fallback. When a train or car segment has empty arrival city and region, or a hotel segment has empty arrival and departure places, nothing is written, and the row shows another trip's destination. The flight branch always writes its route string, even an empty one, so it is not affected.

Here is a concrete case. A holder is first bound to a train trip whose last segment arrives in "Berlin" with an empty region, so it shows "Berlin". After scrolling, the same holder is bound to a hotel trip whose last segment has empty arrival city, arrival region, departure city and departure region. Under the present lines `place` stays null in both lookups, so no `setText` runs and the hotel row reads "Berlin". With the change the hotel row reads an empty destination. A date that fails to parse works the same way: today the previous trip's date stays; afterwards the date field is blank and uses the default colour.

I want every bind to write both text views on every path. For the date I add an else that clears the text. I keep the rest of the date logic as it is, because the delay block only overrides text and colour when the delayed pair parses, and that still works on top of a cleared field. For the destination I always finish the non-flight branch with one `setText`, passing an empty string when there is no place.

The non-flight branch also spells out the "city, region" rule twice, once for the arrival fields and once for the hotel's departure fields. That copy is why two separate `setText` calls exist, each behind its own null check, and why the stale case is easy to miss. I fold the rule into one small private static helper. It takes a city and a region and returns "city, region", or whichever one is non-empty, or null when both are null or empty. The branch then reads as: arrival place; if none and the last segment is a hotel, departure place; then one write. The helper keeps the old checks exactly, null or zero length on each field, so every case that produced text before produces the same text now. With arrival city "Lyon" and region "Rhône" it still gives "Lyon, Rhône". With city empty and region "Tyrol" it still gives "Tyrol". The now-unused `arrivalCity` and `arrivalRegion` locals at the top of the method go.

The hotel fallback must keep its exact condition. It runs only when the arrival lookup gave nothing, and only when `last` is a hotel. Checking `first` instead would change which trips get a place, since the icon and the flight decision use `first` while the place uses `last`. I keep `last` and combine the two conditions in one `if`. This matches the old nesting, because the old code only reached the hotel check when `place == null`.

The click handling has two separate problems. The first is that the listener is made anew in every bind and captures the `position` argument. RecyclerView does not rebind a holder when items only move or when items are inserted above it through granular notifications. A caller that changes the list it passed in and notifies that way would then get taps reporting an old index. The adapter gives out no mutation methods itself, so this is probably latent today, but the fix is cheap and standard. I register the listener once, in the holder's constructor, and read `getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION` the holder is being removed and there is no trip to open, so I return before touching the debounce. Passing -1 on would make `getItem(-1)` throw in the callers.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That also fixes the stale index, but it still creates a new listener object on every bind, and it leaves click wiring mixed into display code. The holder is already an inner class, so it can reach `lastClickTime` and the listener field directly. The constructor is the natural place for it.

The second problem is that `itemClickListener` is static. Two screens use this adapter. The home screen sets a listener that reads `travelSegmentsAdapter.getItem(position)`, and the upcoming-bookings screen sets one that calls `openBooking(adapter.getItem(position))` on its own adapter. Whichever screen set its listener last receives taps from both lists. It then resolves the position against its own list, so it opens the wrong trip or goes out of range. The field's own comment admits that setting it on one adapter replaces it for every instance. I make it a plain instance field. `setOnItemClickListener` keeps its name and signature, and each caller already sets the listener on the adapter it shows, so both keep working and now get only their own taps.

I deliberately keep the debounce as it is: one `lastClickTime` per adapter, a threshold of strictly more than 1000 ms, and an update on every tap including the dropped ones. I move that text and its comment into the holder unchanged in meaning. The only new early exit is the `NO_POSITION` case, which skips the update. A tap on a row that is being removed is then not counted towards the debounce, which seems right because nothing was opened. I also do not add a null check for the listener. Today a missing listener throws when a tap is accepted, and both known callers set one, so changing that would be an unrelated behaviour change.

The comments need mending along the way. The date comment that promises the old text is kept becomes false, so I rewrite it. The long bind-time comment about the listener capturing the position moves to the constructor and now describes reading the position at tap time. The javadoc on the listener field now says each adapter has its own. The header summary says what the holder does, and I extend it to mention that the holder also listens for taps.

The icon binding, the delay colour, and the flight route are left alone. The route loop already writes its result on every path, including an empty string when the first flight starts from an empty city equal to the initial `lastArrival`. That looks odd but is existing behaviour, outside this task.

A test should bind one holder twice: first with a trip that has a parseable date and an arrival city, then with a trip whose date fails to parse and whose last segment is a hotel with no city or region anywhere. It should then assert that both text views are empty and the date colour equals the default. A second case should pin down the helper's four outcomes: both fields, city only, region only, and neither, including null versus empty. For clicks, one test can create two adapters, set a different listener on each, and check that a tap in the first calls only the first listener. Another can move an item with `notifyItemMoved` and check that the reported position is the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows travel trips in a RecyclerView, with one row for each inner list of TravelSegment objects.
- * onCreateViewHolder inflates a row, and its holder binds the date, destination and icon views.
+ * onCreateViewHolder inflates a row, and its holder binds the date, destination and icon views
+ * and listens for taps on the row.
  * onBindViewHolder fills those views from the group's first and last segments. It shows a parsed
  * delayed departure in red, a route string for flights, and an arrival or hotel place for other
  * types. Row taps pass through a one-second debounce to the listener stored by
@@ -50,6 +51,26 @@
         return group.get(group.size() - 1);
     }
 
+    /**
+     * Joins a city and region as "city, region". When only one of the two is non-empty it is
+     * returned alone, and when both are null or empty the result is null.
+     */
+    private static String formatPlace(String city, String region) {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasRegion = region != null && region.length() > 0;
+
+        if (hasCity && hasRegion) {
+            return city + ", " + region;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return segmentGroups.size();
@@ -61,14 +82,15 @@
         TravelSegment first = segments.get(0);
         TravelSegment last = segments.get(segments.size() - 1);
 
-        String arrivalCity;
-        String arrivalRegion;
-        // The date comes from the first segment's local departure date and time. If parsing
-        // returns null, the view keeps the text it already had.
+        // The date comes from the first segment's local departure date and time. Holders are
+        // reused across rows, so when parsing returns null the text is cleared instead of keeping
+        // the date of a trip bound earlier.
         Date date = Utils.parseDateTime(first.getDepartDateLocal(),
                                         first.getDepartTimeLocal());
         if (date != null) {
             holder.date.setText(Utils.parseDate(date));
+        } else {
+            holder.date.setText("");
         }
         // Holders are reused across rows, so the colour is reset to the default captured at
         // creation before a delay can turn it red.
@@ -116,65 +138,19 @@
             holder.destination.setText(text);
         } else {
             // Other types show the last segment's arrival as "city, region", or whichever of the
-            // two is non-empty.
-            arrivalCity = last.getArrivalCity();
-            arrivalRegion = last.getArrivalRegion();
-
-            String place = null;
-            if (arrivalCity != null && arrivalCity.length() > 0) {
-                if (arrivalRegion != null && arrivalRegion.length() > 0) {
-                    arrivalCity = arrivalCity + ", " + arrivalRegion;
-                }
-                place = arrivalCity;
-            } else if (arrivalRegion != null && arrivalRegion.length() > 0) {
-                place = arrivalRegion;
+            // two is non-empty. The hotel fallback runs only when no arrival place exists and the
+            // last segment is a hotel; it tries that segment's departure city and region with the
+            // same rules.
+            String place = formatPlace(last.getArrivalCity(), last.getArrivalRegion());
+
+            if (place == null && last.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL)) {
+                place = formatPlace(last.getDepartureCity(), last.getDepartureRegion());
             }
 
-            if (place != null) {
-                holder.destination.setText(place);
-            }
-
-            // The hotel fallback runs only when no arrival place exists and the last segment is a
-            // hotel. It tries that segment's departure city and region with the same rules.
-            if (place == null) {
-                if (last.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL)) {
-                    String departureCity = last.getDepartureCity();
-                    String departureRegion = last.getDepartureRegion();
-
-                    place = null;
-                    if (departureCity != null && departureCity.length() > 0) {
-                        if (departureRegion != null && departureRegion.length() > 0) {
-                            departureCity = departureCity + ", " + departureRegion;
-                        }
-                        place = departureCity;
-                    } else if (departureRegion != null && departureRegion.length() > 0) {
-                        place = departureRegion;
-                    }
-                }
-
-                if (place != null) {
-                    holder.destination.setText(place);
-                }
-            }
-        }
-
-        // The listener captures the position from this bind, and lastClickTime is one value for
-        // the whole adapter. So a tap on any row within 1000 ms of the previous tap on any row is
-        // dropped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-
-                // Preventing multiple clicks, using threshold of 1 second
-                if (elapsedRealtime - lastClickTime > 1000){
-                    itemClickListener.setOnItemClick(v, position);
-                }
-                // This is updated on every tap, including dropped ones, so taps that keep arriving
-                // less than a second apart keep being ignored.
-                lastClickTime = elapsedRealtime;
-            }
-        });
+            // Holders are reused across rows, so a trip without any place clears the text instead
+            // of keeping the destination of a trip bound earlier.
+            holder.destination.setText(place != null ? place : "");
+        }
     }
 
     @Override
@@ -199,14 +175,39 @@
             super(view);
             ButterKnife.bind(this, view);
             defaultDateColors = date.getTextColors();
+
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so a row that moved since its last bind still reports where it is now.
+            // lastClickTime is one value for the whole adapter, so a tap on any row within
+            // 1000 ms of the previous tap on any row is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position, so there is no trip to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+
+                    // Preventing multiple clicks, using threshold of 1 second
+                    if (elapsedRealtime - lastClickTime > 1000){
+                        itemClickListener.setOnItemClick(v, position);
+                    }
+                    // This is updated on every tap, including dropped ones, so taps that keep
+                    // arriving less than a second apart keep being ignored.
+                    lastClickTime = elapsedRealtime;
+                }
+            });
         }
     }
 
     /**
-     * The field is static, so setting it on one adapter replaces the listener used by every
-     * instance of this class.
+     * Each adapter keeps its own listener, so an adapter on another screen cannot take over the
+     * taps of this one.
      */
-    private static OnItemClickListener itemClickListener;
+    private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClick) {
         itemClickListener = itemClick;
